The push screen already decides where an order should open: the cancelled check, the order detail lookup and the routing by role. But it can only be started with a full push JSON in the pushMsg extra. Other parts of the app that know an order id cannot reuse this routing. The screen should also accept a plain "orderId" extra when there is no pushMsg, and route that order the same way. Push-started launches must behave exactly as they do now.

Right now the only input is the pushMsg string. `requestData` parses it with `FastJsonUtil` into `DriverPushOrderData` and rejects the launch if the parse gives nothing or has no extra. It closes early for the cancelled push statuses. Otherwise it builds a map with "orderId" set to the member order id and calls `requestOrderDetail`. If pushMsg is empty, the method goes straight to `finish()`. A caller holding only an order id therefore has to build a fake push JSON, or copy the role and status routing somewhere else. The routing is the useful part of this screen, and it is locked behind a message format that only the notification service produces.

I want the screen to take the id directly. `getExtraVaule` reads one more extra, "orderId", into a new field, `directOrderId`. At the top of `requestData`, if pushMsg is empty and that id is not, the screen sends the detail request keyed by that id and returns. The result then reaches the same `responseOrderDetailData` and `dealOrderDetail` path. I prefer this to widening the pushMsg parsing to accept looser JSON, because that would mix two input shapes inside one parse. It also beats adding a separate routing entry point that duplicates the cancelled and role checks. The map key stays "orderId", the same key the push path already uses, so the presenter and the server request do not change.

A pushMsg, when present, still wins. The new branch fires only when pushMsg is empty, so a launch from the notification service behaves exactly as before. This holds even if some future sender adds both extras. The direct path skips the push-level cancelled status list, because there is no push status to check. Cancellation is still caught later: a detail status of 2 to 6 gives the "订单已取消" toast. If the intent itself is null, `getExtraVaule` finishes and both fields stay null, so `requestData` falls through to `finish()` as it does today. The comment in `requestData` says an empty extra always ends without a network call, which is no longer true, and the file header describes only the push path. Both comments need updating.

Take an intent with no pushMsg and an orderId of "A1". Today it finishes at once and sends no request. After the change it requests the detail for "A1". If the detail comes back with code "0000" and status 12 while the role type is 0, the screen opens `TakeCarActivity` with the detail's order id in the bundle. Now take an intent whose pushMsg has status "421" and which also carries an orderId. It still shows the cancelled toast and finishes after 1000 ms, as it does today.

A test should pin down three cases. With only the orderId extra, exactly one detail request is sent, with that id. With both extras, the push path is taken. With neither extra, or an empty orderId, the screen finishes without a request.

@@ -1,7 +1,9 @@
 /*
  * Screen opened from a push message that decides where to send the user. It reads the pushMsg
  * extra, parses it into DriverPushOrderData and either closes at once, for cancelled push
- * statuses, or asks OrderDetailPresenter for the order detail by member order id. When the detail
+ * statuses, or asks OrderDetailPresenter for the order detail by member order id. An intent
+ * without pushMsg but with an orderId extra skips the push parsing and asks for that detail
+ * directly. When the detail
  * arrives, its status and the current DriverRoleUtil type pick the activity to open, with the
  * orderId in a Bundle, or else the screen just finishes. The delayed finishes use the Handler
  * field.
@@ -40,6 +42,11 @@
      */
     private Handler handler = new Handler();
     private String pushMsg;
+    /**
+     * Order id passed directly by screens that route to an order without a push message; only
+     * used when pushMsg is empty.
+     */
+    private String directOrderId;
     @Override
     protected int getLayout() {
         return R.layout.activity_push;
@@ -57,13 +64,22 @@
         if(null!= intent){
             pushMsg = intent.getStringExtra("pushMsg");
             LoggUtil.e("推送activity的json--->" + pushMsg);
+            directOrderId = intent.getStringExtra("orderId");
         }else{
             finish();
         }
     }
     private void requestData() {
-        // An empty or missing extra, an unparsable message, or a message without extra all end in
-        // finish without any network call.
+        // A plain orderId extra is used only when no pushMsg came with the intent; a pushMsg, when
+        // present, keeps deciding the route as before.
+        if (TextUtils.isEmpty(pushMsg) && !TextUtils.isEmpty(directOrderId)){
+            Map<String, Object> map = new HashMap<>();
+            map.put("orderId",directOrderId);
+            requestOrderDetail(map);
+            return;
+        }
+        // Otherwise an empty or missing extra, an unparsable message, or a message without extra
+        // all end in finish without any network call.
         if (!TextUtils.isEmpty(pushMsg)){
             DriverPushOrderData driverPushOrderData = FastJsonUtil.jsonString2Bean(pushMsg,DriverPushOrderData.class);
             if (null != driverPushOrderData && null != driverPushOrderData.getExtra()){
